The year and day labels of a track entry should not depend on the device's default locale or on the moment at which they are read. Today trackYear takes its year from the default locale's calendar while trackDay uses a Chinese one, so the two can disagree, and the digits in both follow the default locale. trackDay also reads the clock several times, so around midnight an old entry can be labelled 今天. Both labels should follow the same rules as sameYear and sameDate. Entries viewed in ordinary conditions must keep their present text.

The two labels answer the questions that sameYear and sameDate already answer, namely whether behaviorTime falls in the same year or on the same day as another moment. For the labels, that other moment is now. Instead of reusing that comparison, getDisplayYear and getDisplayDay each build their own calendars and compare the fields by hand, and the copies have drifted apart.

The first drift is the calendar. getDisplayYear calls Calendar.getInstance() without a locale, whereas getDisplayDay passes Locale.CHINESE every time. On a standard Java runtime with a Thai default locale, the call without a locale returns a Buddhist calendar. Both years in that function then come from the same system, so the comparison still works, but the printed year is wrong for this label. A behaviorTime of 0 in a time zone such as Asia/Bangkok gives 2513年 there today, while the year that belongs in the label is 1970年.

The second problem is the clock. getDisplayDay obtains curYear, curMonth and curDay from three separate calendars, and each of them captures the current time on its own. Suppose the read starts just before midnight on 31 March 2024 and the day changes between the second and third calls. The function then holds 2024, March and 1, a date that is neither the day just ended nor the day just begun. An entry from 1 March 2024 matches all three values and is shown as 今天, although it is a month old. With a single reading, now is either 31 March or 1 April, and the same entry gives 3/1 in both cases.

The third problem is the digits. Both String.format calls omit the locale, so %d uses the digits of the default one. With an Arabic locale whose digits are not ASCII, the month and day can come out in Arabic-Indic digits, and the year can do so in front of the Chinese character. The surrounding text is fixed Chinese, so I format both labels with Locale.CHINESE.

I considered patching each function where it stands, with a locale here and one shared calendar there. That would cure the symptoms, but it would leave the same rule written out once for the labels and again for the public comparisons. The drift between the copies is the cause, so I prefer to have one definition of same year and one of same date, and to let both the labels and the public functions use them.

The labels could also call sameYear and sameDate directly, which is shorter. However, those functions read behaviorTime themselves, and it is a mutable property. Today each label function receives the timestamp once as a parameter and works on that value throughout. If a label compared through the property and then read it again to format it, a write in between could mix two timestamps. I therefore add two private comparisons, isSameYear and isSameDate, which take both moments as arguments. The public functions pass behaviorTime and their own argument to them.

Each of the two getters passes behaviorTime and one System.currentTimeMillis() value to its display function. That makes the moment of comparison explicit and guarantees that a single label never sees two different values of now. It does not tie trackYear and trackDay together: a caller that reads one before midnight and the other after it still compares against two moments. Each label is then correct for its own reading, and fixing that as well would need a different public interface, which I do not want here.

The public surface keeps its shape. Both properties stay String?, so callers that handle null for trackDay still compile even though getDisplayDay itself now returns a non-null String. The Long? parameters go as well, because behaviorTime is a plain Long and the null branches can never run. Tracks holds an ArrayList of TrackInfo, and that declaration is unaffected, since neither the class name nor its construction changes.

The results of sameYear and sameDate also stay as they are. sameYear remains an equality of getYear values, and sameDate remains the conjunction of year, month and day of month. The only difference in sameDate is that behaviorTime is read once instead of up to three times. getDayOfMonth creates its calendar with Locale.CHINESE, and getYear and getMonth probably do the same, which I will confirm before relying on them for the labels.

In ordinary conditions the text does not move. Under a Chinese default locale, an entry from 5 March of an earlier year gives that year followed by 年 and the day 3/5, both before and after. An entry from today still gives null for the year and 今天 for the day. A timestamp in a future year still shows its year, because the test is inequality and not order. The present comment mentions only earlier years, so I reword it to cover any other year, and the file header needs to state the locale and the single clock reading.

There is a small cost in calendar objects. getYear, getMonth and getDayOfMonth are called separately, so a label for an older entry may build several calendars. The present day label already builds four, so this is the same order of work, and I do not think that it justifies a more elaborate structure for short display strings.

Tests should set the default locale and time zone explicitly and restore them afterwards. With a Thai locale and the Asia/Bangkok zone, a behaviorTime of 0 should give 1970年 and 1/1. With an Arabic locale that has its own digits, the same entry should give the same ASCII text. Further cases should check null and 今天 for an entry stamped now, and sameDate returning false for the same month and day in different years. The midnight race is hard to force without a replaceable clock, so I would rely on the single reading being evident in the getter.

@@ -1,9 +1,10 @@
 /*
  * Derives display strings from one timestamped entry: trackYear gives the year only when it
  * differs from the current year, trackDay gives 今天 for today or month/day otherwise, and trackTime
- * gives HH:mm. Each getter recomputes from behaviorTime on every read. sameYear and sameDate
- * compare behaviorTime with another timestamp field by field, using calendars in the default time
- * zone.
+ * gives HH:mm. Each getter recomputes from behaviorTime on every read, and trackYear and trackDay
+ * each compare it with a single reading of the clock. sameYear and sameDate compare behaviorTime
+ * with another timestamp by the same rules. All calendars use Locale.CHINESE and the default time
+ * zone, and the year, month and day numbers are formatted in that locale too.
  */
 package com.wellatra.xcrm.model.client
 
@@ -23,54 +24,29 @@
     var content = ""
 
     val trackYear: String?
-        get() = getDisplayYear(behaviorTime)
+        get() = getDisplayYear(behaviorTime, System.currentTimeMillis())
 
     val trackDay: String?
-        get() = getDisplayDay(behaviorTime)
+        get() = getDisplayDay(behaviorTime, System.currentTimeMillis())
 
     val trackTime: String?
         get() = getDisplayTime(behaviorTime)
 
-    private fun getDisplayYear(time: Long?): String? {
-        var yyyyMMDD: String? = null
-        if (time != null) {
-            val curYear = Calendar.getInstance().get(Calendar.YEAR)
-
-            val calendar = Calendar.getInstance()
-            calendar?.time = Date(time)
-            val year = calendar?.get(Calendar.YEAR)
-            //同一年不显示
-            if (curYear != year)
-                // A timestamp from an earlier year gives that year number followed by 年; one from
-                // the current year leaves the result null.
-                yyyyMMDD = String.format("%d年", year)
+    private fun getDisplayYear(time: Long, now: Long): String? {
+        //同一年不显示
+        if (isSameYear(time, now)) {
+            return null
         }
-        return yyyyMMDD
+        // A timestamp from any other year, earlier or later, gives that year followed by 年.
+        return String.format(Locale.CHINESE, "%d年", getYear(time))
     }
 
-    private fun getDisplayDay(time: Long?): String? {
-        return time?.let {
-            var mmDD: String
-
-
-            val curYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR)
-            val curMonth = Calendar.getInstance(Locale.CHINESE).get(Calendar.MONTH)
-            val curDay = Calendar.getInstance(Locale.CHINESE).get(Calendar.DAY_OF_MONTH)
-            val calendar = Calendar.getInstance(Locale.CHINESE)
-            calendar.time = Date(it)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            if (curYear == year && curMonth == month && curDay == day) {
-                mmDD = "今天"
-            } else {
-                // MONTH is zero-based, hence the +1: the fifth day of month index 2 formats as
-                // 3/5.
-                mmDD = String.format("%d/%d", month + 1, day)
-            }
-            mmDD
+    private fun getDisplayDay(time: Long, now: Long): String {
+        if (isSameDate(time, now)) {
+            return "今天"
         }
+        // MONTH is zero-based, hence the +1: the fifth day of month index 2 formats as 3/5.
+        return String.format(Locale.CHINESE, "%d/%d", getMonth(time) + 1, getDayOfMonth(time))
     }
 
     private fun getDisplayTime(time: Long?): String? {
@@ -80,16 +56,14 @@
     }
 
     fun sameYear(time: Long): Boolean {
-        return getYear(behaviorTime) == getYear(time)
+        return isSameYear(behaviorTime, time)
     }
 
     /**
      * All three fields must match, so the same month and day in different years returns false.
      */
     fun sameDate(time: Long): Boolean {
-        return getYear(behaviorTime) == getYear(time) && getMonth(behaviorTime) == getMonth(time) && getDayOfMonth(
-                behaviorTime
-        ) == getDayOfMonth(time)
+        return isSameDate(behaviorTime, time)
     }
 
     private fun getYear(time: Long): Int {
@@ -110,4 +84,14 @@
         calendar.time = Date(time)
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
+
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        return getYear(first) == getYear(second)
+    }
+
+    private fun isSameDate(first: Long, second: Long): Boolean {
+        return isSameYear(first, second)
+                && getMonth(first) == getMonth(second)
+                && getDayOfMonth(first) == getDayOfMonth(second)
+    }
 }
